This news screen always opens on the first of its two pages, because start-up hard-codes checking the first radio button. Other screens that want to send the user straight to the second list have no way to ask for it. The user has to land on page 0 and then tap over, which also builds a fragment nobody wanted. Launchers should be able to name the page to open with, through a documented intent extra and a convenience intent builder. Launches that say nothing, or give an unknown page, must keep opening page 0 as today.

Today onCreate binds the views and calls initCateViews. That method attaches one listener to each radio button and then ends with radioButton0.setChecked(true). Checking that button fires its listener. The listener lazily creates viewPagerFragment0 through ViewPagerFragment.create(0) and hands it to gotoFragment, which replaces whatever is in content_frame. So the first page shown is fixed at page 0 and nothing from the outside can influence it. The activity never looks at its intent.

The need is plain from that last line. A caller that wants the second list, perhaps from a notification or another home tile, can only start the activity and hope the user taps radioButton1. That costs an extra tap, and it also creates and shows viewPagerFragment0 for nothing, since the cached fragment for page 0 is built the moment the screen opens. I want the initial page to be something the launcher can choose.

The natural carrier on this platform is an intent extra. I will add a public constant for the key, EXTRA_INITIAL_PAGE, documented as taking 0 or 1. Next to it goes a small static newIntent(Context, int) that builds the intent with that extra filled in, so callers do not have to spell the key or the class themselves. Both need android.content.Context and android.content.Intent, so the imports grow by those two. The key and builder are new names, so nothing existing relies on them. The generated ButterKnife binders only care about radioButton0, radioButton1 and the go_back click handler, and none of those change.

To pick the page I will not duplicate the listener logic. The listeners already do the right thing when a button becomes checked: the isChecked guard, lazy creation, caching and the fragment swap. So the simplest correct move is to check the matching button and let its listener do the work. I will pull the final setChecked call out of initCateViews into a small private selectPage(int). It checks radioButton1 when the page is 1 and radioButton0 otherwise. onCreate then calls selectPage with getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) right after initCateViews.

The ordering comment that used to sit above radioButton0.setChecked(true) moves with it into onCreate. Selection must still happen after both listeners are attached, otherwise checking a button would show nothing. The class comment at the top also gains a sentence saying which page is shown first.

I considered a switch over the page number with an explicit error for unknown values. An exception for a bad extra would crash the screen over something a caller can easily get slightly wrong. The current screen never fails to open. So anything other than 1 falls back to page 0, which is exactly today's behaviour. That also keeps the missing-extra case identical to now, because the default passed to getIntExtra is 0.

Let me trace two inputs. With a plain intent and no extra, getIntExtra returns 0. selectPage checks radioButton0, its listener sees isChecked true, creates viewPagerFragment0 with create(0), and gotoFragment replaces content_frame with it. That is the same sequence the hard-coded line produces now. With newIntent(context, 1), getIntExtra returns 1 and selectPage checks radioButton1. Its listener creates viewPagerFragment1 with create(1) and shows it, and viewPagerFragment0 stays null until the user taps the first button. With an extra of 5 the else branch checks radioButton0, so the result is page 0, as if no extra were given.

One edge is how checking radioButton1 interacts with radioButton0. The two buttons are probably siblings in a RadioGroup in the layout, since the listener guards only make sense if checking one unchecks the other. If so, checking radioButton1 unchecks radioButton0 if it happened to be checked in XML. Its listener then fires with isChecked false and does nothing, which the existing guard already handles. This still has to be checked against the layout, but it is no different from a user tapping the second button.

The second edge is an activity that is already running and gets relaunched, for instance if it is declared singleTop or started with flags that deliver to the existing instance. Then onCreate does not run, and the requested page would be ignored. I will override onNewIntent, store the new intent with setIntent, and call selectPage only when the intent actually carries the extra. A relaunch without it then leaves the user on whatever page they were viewing rather than yanking them back to page 0. If the activity is never relaunched that way, the override simply never runs. I keep it protected, matching onResume in this class.

On recreation, such as rotation, getIntent still carries the original extra, so onCreate selects the launch page again. Before, it always selected page 0 at that point. Any checked state the buttons restore afterwards probably still applies as it does today, so restoring the page the user last viewed stays as it is now. I am deliberately not adding saved-state handling of my own, because that is a separate concern from choosing where the screen opens.

Nothing else needs to change. gotoFragment and its back-stack behaviour stay as they are, since the initial selection still goes through the same path with canBack false. The request tag T and the onDestroy cancellation are untouched, and so are the go_back handler and the getApplicationContext override.

A test should pin down four things. First, starting with no extra shows the fragment created with page 0 and leaves viewPagerFragment1 null. Second, starting through newIntent with 1 shows the page-1 fragment with radioButton1 checked and viewPagerFragment0 still null. Third, an out-of-range value such as 5 or -1 behaves like no extra. Fourth, delivering a new intent with page 1 to a running instance switches the visible fragment, while a new intent without the extra leaves the current page alone.

@@ -3,10 +3,13 @@
  * frame. Checking a button lazily creates the ViewPagerFragment for page 0 or page 1 and keeps it,
  * so later switches reuse the same instance. gotoFragment replaces whatever is in content_frame
  * with that fragment. The go_back view closes the screen, and onDestroy cancels queued requests
- * tagged with T.
+ * tagged with T. The first page shown comes from the EXTRA_INITIAL_PAGE intent extra (0 or 1);
+ * without it, or with any other value, page 0 is shown as before.
  */
 package com.norratec.fluidkm.ui.home1.jgdt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +46,21 @@
      */
     public final String T = getClass().getSimpleName();
 
+    /**
+     * Intent extra holding the page to show first: 0 for the first radio button, 1 for the second.
+     * Any other value, or no extra at all, opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeJGDTActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,9 @@
         // radioButton0 and radioButton1.
         ButterKnife.bind(this);
         initCateViews();
+        // Done after both listeners are attached, so the listener fires and the requested page is
+        // shown at start.
+        selectPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
     }
 
     /**
@@ -86,14 +107,33 @@
                 }
             }
         });
-        // Done after both listeners are attached, so the listener fires and page 0 is shown at
-        // start.
-        radioButton0.setChecked(true);
+    }
+
+    /**
+     * Checks the radio button for page, which fires its listener and shows that page. Values other
+     * than 1 fall back to page 0.
+     */
+    private void selectPage(int page) {
+        if (page == 1) {
+            radioButton1.setChecked(true);
+        } else {
+            radioButton0.setChecked(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; otherwise keep the one being viewed.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        }
     }
 
     @Override
